A gift row only updates itself when it is bound to a gift. If the adapter binds it to anything else, including null, the row keeps the previous gift's icon, title and description. Tapping the row or its confirm button then reports that old gift to the callback. Gifts without a description also leave an empty text line under the title.

The row should always show what it was last bound to. A bind that is not a gift should leave a cleared, non-clickable row with the default icon. A gift without a description should hide the description line.

Right now `updateUi` does all its work inside `if (bean instanceof GFGiftBean)`. That branch stores the bean in `giftBean`, starts a Glide load into `icon`, and sets `title` and `desc`. There is no else branch. Any other argument, null included, does nothing. The views keep whatever the last gift put there, and `giftBean` still points at that gift.

The click listeners make this worse. They are attached once in `initClick` and read `giftBean` when the click happens. On a row that was rebound to a non-gift, a tap on the row or on `confirm` calls `onItemClick` or `onConfirmClick` with the stale gift. The listener guards only check that `itemClickCallback` is set and that `ClickUtil.isFastDoubleClick` does not flag a repeat. Nothing checks that the row currently holds a gift. Before the first gift bind, `giftBean` is null and a tap would pass null to the callback.

Here is a concrete case. Bind a gift with title "Coins" and desc "Daily reward", then call `updateUi(null)`. Today the row still reads "Coins / Daily reward" with that gift's icon, and a confirm tap delivers the "Coins" bean. After the fix, the same sequence leaves an empty title, a hidden description and the default gift drawable. `giftBean` becomes null, both the row and `confirm` are disabled, and no tap reaches the callback.

The description has a smaller, separate problem. `desc.setText(giftBean.desc)` is always applied, and the view is never hidden. A gift whose desc is empty or null still keeps the `desc` view in the layout, so there is a blank line under the title. I will set the visibility from `TextUtils.isEmpty(giftBean.desc)`: GONE when it is empty, VISIBLE otherwise. VISIBLE must be set explicitly on every gift bind. Otherwise a recycled row that last showed a gift with no description, or was cleared, would keep the view hidden for a gift that has one. Example: gift "Coins" with desc "" gives a hidden description. The next bind, gift "Gems" with desc "Weekly", makes it visible again with that text.

For the non-gift case I want an else branch that calls one private method to reset the row. That method sets `giftBean` to null and calls `Glide.with(context).clear(icon)`. The clear is needed because a load started for the previous gift may still be running and would otherwise finish on the cleared row. Then it sets the default gift drawable, clears both texts, hides `desc`, and disables the row. I use the same `R.drawable.gc_float_icon_gift_default` that the options already use for placeholder and error, so an empty row looks like a gift whose image failed. `RequestManager.clear(View)` is part of the Glide API this file already uses through `Glide.with(context)`, so no new library is involved.

To disable the row I considered only nulling `giftBean` and letting the listeners bail out. But then the row and the button would still look and feel clickable: they would show a pressed state and respond to taps while doing nothing. Setting `itemView` and `confirm` to disabled is the honest signal, and the touch handling then ignores taps. A small helper toggles both views. The gift branch calls it with true right after storing the bean, so the next real bind on a recycled row becomes clickable again.

I also add `giftBean != null` to both listener conditions. Disabling covers touch, but `performClick` can still be called programmatically on a disabled view, and a null `giftBean` also exists before the first bind. I place the check before `ClickUtil.isFastDoubleClick` so that a tap ignored on an empty row does not record a click time and then swallow the first real tap after the next bind. The comment that describes when the listeners skip the callback must now name this third reason. The file header also has to say that the description hides itself when empty and that a non-gift bind clears the row and turns its clicks off.

Nothing else changes. The constructor signature is unchanged, so the factory can still create the holder with context, view and view type. The request options, the `override` sizing from the measured icon, and the existing comment about `into(icon)` cancelling an earlier request are left alone. That comment stays true. The gift branch keeps its layout, and the new work appears only at its start, its end and in the else branch. The only new import is `android.text.TextUtils`.

A test should bind a gift, then a null and then an unrelated object, and assert four things each time: the texts are empty, `desc` is GONE, `itemView` and `confirm` are disabled, and `performClick` on either view does not reach a mock callback. A second test should bind a gift with an empty desc followed by one with a non-empty desc. It should assert GONE and then VISIBLE, with the row enabled both times and clicks reporting the latest bean and position.

@@ -1,12 +1,14 @@
 /*
- * Renders a gift row: a rounded icon loaded with Glide, a title and a description. Clicks on the
- * row and on the confirm button go to the adapter's callback. The listeners are set once in the
- * constructor but read the position and giftBean fields at click time, so they always report the
- * latest bind.
+ * Renders a gift row: a rounded icon loaded with Glide, a title and a description, which is hidden
+ * when the gift has none. Clicks on the row and on the confirm button go to the adapter's callback.
+ * The listeners are set once in the constructor but read the position and giftBean fields at click
+ * time, so they always report the latest bind. Binding anything other than a gift clears the row
+ * and turns its clicks off until the next gift bind.
  */
 package com.quaveza.gcenter.floating.adapter.vh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,9 +43,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners skip the callback when none is set or when ClickUtil reports a
-                // fast repeat on the same view id.
-                if (itemClickCallback != null && !ClickUtil.isFastDoubleClick(v.getId())) {
+                // Both listeners skip the callback when none is set, when the row holds no gift,
+                // or when ClickUtil reports a fast repeat on the same view id.
+                if (itemClickCallback != null && giftBean != null
+                        && !ClickUtil.isFastDoubleClick(v.getId())) {
                     itemClickCallback.onItemClick(v, position, giftBean);
                 }
             }
@@ -52,7 +55,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (itemClickCallback != null && !ClickUtil.isFastDoubleClick(v.getId())) {
+                if (itemClickCallback != null && giftBean != null
+                        && !ClickUtil.isFastDoubleClick(v.getId())) {
                     // The confirm tap goes to onConfirmClick, which does nothing unless the
                     // listener overrides it.
                     itemClickCallback.onConfirmClick(v, position, giftBean);
@@ -65,6 +69,7 @@
     public void updateUi(Object bean) {
         if (bean instanceof GFGiftBean) {
             giftBean = (GFGiftBean) bean;
+            setRowEnabled(true);
 
             // 7 dp corner radius, converted to pixels for the current screen.
             RoundedCorners roundedCorners = new RoundedCorners(ScreenUtil.dip2px(context, 7));
@@ -83,6 +88,30 @@
                     .into(icon);
             title.setText(giftBean.title);
             desc.setText(giftBean.desc);
+            // An empty description would leave a blank line under the title, so hide the view.
+            desc.setVisibility(TextUtils.isEmpty(giftBean.desc) ? View.GONE : View.VISIBLE);
+        } else {
+            clearUi();
         }
     }
+
+    /**
+     * Puts the row back to an empty state so nothing of the previous gift stays on screen or is
+     * reported by a click.
+     */
+    private void clearUi() {
+        giftBean = null;
+        // Cancel any pending load for the previous gift so it cannot land on the cleared row.
+        Glide.with(context).clear(icon);
+        icon.setImageResource(R.drawable.gc_float_icon_gift_default);
+        title.setText(null);
+        desc.setText(null);
+        desc.setVisibility(View.GONE);
+        setRowEnabled(false);
+    }
+
+    private void setRowEnabled(boolean enabled) {
+        itemView.setEnabled(enabled);
+        confirm.setEnabled(enabled);
+    }
 }
